The order confirmation screen subscribes to the event bus when it opens but never lets go. After it closes, the finished screen stays subscribed, so it is leaked and still receives every later order. The sticky order it consumed also lingers after the screen is done, even once it has been submitted. A screen opened later without a fresh order could show and resubmit the old one. A second order posted while the screen is open replaces the one being submitted, though the page still lists the old slots. The screen should submit exactly the order it shows, stop listening once destroyed, and drop the order once it closes for good.

Right now the screen registers itself with the default EventBus in initContentView, and onOrder is a sticky subscriber that copies whatever CreateStadiumResourceOrder arrives into the order field. Nothing anywhere in the class ever calls unregister, and nothing removes the sticky event. So the bus keeps a strong reference to the activity after finish(), and the sticky order stays in the bus's sticky map for the rest of the process.

That causes three separate problems. The first is the plain leak: a finished OrderSureActivity, with its whole view hierarchy, stays reachable from the EventBus singleton. The second is that the dead instance still has a live subscriber. Every later postSticky of a CreateStadiumResourceOrder, probably made by the booking grid each time the user picks slots, also lands in the old activity's onOrder and overwrites its field. That is harmless only by accident.

The third is more visible. onOrder overwrites order unconditionally. If a new order is posted while this screen is open, the field changes but the rows built in loadData do not. The user still sees the first set of slots and the first total, but submitOrder sends whatever is in the field at that moment. The screen can then commit an order that differs from the one on the page.

The lingering sticky event has its own consequence. After a successful commit, onSuccess posts the OrderInfo for PayActivity, sets RESULT_OK and finishes. The CreateStadiumResourceOrder that was just placed is still sticky. Any later opening of this screen that is not preceded by a fresh post would pick up an order that has already been created, show it, and let the user submit it a second time. The booking grid probably posts before every startActivity, so the usual path is fine. But the screen relies on that and never cleans up after itself.

Here is a concrete case. The grid posts order A with two slots priced 5000 and 3000, and the screen opens and shows a total of 8000 before formatting. The user backs out. Today A stays sticky and the finished activity stays registered. The grid then posts order B. The dead activity's order becomes B, and A is replaced in the sticky map only because B has the same class. With the new lines, backing out finishes the screen, so onDestroy unregisters it and removes A from the sticky map. B then reaches only the freshly opened screen.

The obvious alternative is to remove the sticky event inside onOrder as soon as it is consumed. That breaks configuration changes. When the activity is recreated, for example on rotation, the new instance registers again and expects the sticky order to be delivered during register. If it had already been removed, order would be null and loadData would close the screen straight away. I also cannot save the order in the instance state, because I have no guarantee that CreateStadiumResourceOrder is Parcelable or Serializable.

So the order should stay sticky for as long as this screen may still need it, and be dropped only when the screen goes away for good. Activity.isFinishing() in onDestroy makes exactly that distinction. It is true after back(), after the early finish() in loadData, and after finish() in onSuccess. It is false when the system destroys the instance only to recreate it.

For the removal I use removeStickyEvent with the instance this screen actually holds, not the class-based variant. EventBus removes the stored sticky event only when it equals the object passed in. If the grid has already posted a newer order by the time this screen is torn down, the newer one survives. Removing by class would wipe it out. The null check on order covers the early-finish path, where no order was delivered at all.

Unregistering happens unconditionally in onDestroy, whether or not the activity is finishing. A recreated instance registers itself again, so keeping the old one subscribed never helps. I guard the call with isRegistered so that onDestroy cannot trip over a run where registration never happened. I do not know whether BaseActivity does anything on destroy, so the override calls super.onDestroy() after its own cleanup and otherwise leaves the base behaviour alone.

For the mismatch between what is shown and what is sent, onOrder keeps only the first order it receives. Registration delivers the pending sticky order synchronously, as the comment in initContentView already explains. That first order is therefore the one loadData renders, and any later post is ignored by this instance. A recreated instance starts with a null field and takes the sticky order afresh, so recreation still works. If a different order really is meant, the grid opens a new confirmation screen for it. That is also how the grid probably already behaves.

Callers see no other difference. The intent the grid builds, the "stadium_item_info_vo" extra, RESULT_OK on success, the OrderInfo posted for PayActivity and the failure toasts all stay as they are, so the grid's reload after a successful order is unaffected. The class header comment and the javadoc on the order field describe the lifetime of the order. I update both so they mention the first-delivery rule and the cleanup when the screen finishes, rather than leave them describing only how the field is filled.

A test should pin down three things. First, after posting a sticky order, starting the screen and finishing it, EventBus.getDefault().isRegistered(activity) is false and getStickyEvent(CreateStadiumResourceOrder.class) returns null. Second, after a recreate the sticky order is still present and the recreated screen renders the same rows and total. Third, an order posted while the screen is open leaves the rendered total and the order handed to createStadiumOrder unchanged. A variant of the first check should post a second order before the first screen finishes and assert that the second one is still sticky afterwards.

@@ -3,7 +3,8 @@
  * the stadium comes in the "stadium_item_info_vo" extra. loadData lists each booked slot with its
  * price and a total. Commit sends the order to OrderApi and passes the created OrderInfo to
  * PayActivity as a sticky event. It then finishes with RESULT_OK; if either input is missing, the
- * screen closes at once.
+ * screen closes at once. Once the screen closes for good it stops listening on the bus and drops
+ * the sticky order it consumed; a screen recreated for a configuration change reads it again.
  */
 package com.dallerio.woyaoyundong.activity.about_order;
 
@@ -47,7 +48,8 @@
     TextView tvPrice;
 
     /**
-     * Set by onOrder during register; null if no order was posted before this screen opened.
+     * Set by the first onOrder delivery during register; null if no order was posted before this
+     * screen opened. Later posts are ignored so the order submitted is the one listed on screen.
      */
     private CreateStadiumResourceOrder order;
 
@@ -62,7 +64,25 @@
 
     @Subscribe(sticky = true)
     public void onOrder(CreateStadiumResourceOrder order) {
-        this.order = order;
+        // Only the order present when the screen opens is kept: a later post must not swap the
+        // order that is listed on screen for a different one at commit time.
+        if (this.order == null) {
+            this.order = order;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Only a screen that is closing for good drops the order; one destroyed for a
+        // configuration change is recreated and reads the same sticky order again. Removing this
+        // exact instance leaves a newer order posted in the meantime in place.
+        if (isFinishing() && order != null) {
+            EventBus.getDefault().removeStickyEvent(order);
+        }
+        super.onDestroy();
     }
 
     @Override
